When several packages are queued for import before the task gets to them, the "APK import completed" broadcast goes to the wrong entry. The APK marker is a single value on the task. Each new queued entry overwrites it, and the first broadcast of a run consumes it. So an APK queued first and followed by an ordinary file gets the ordinary action. An ordinary file followed by an APK makes the ordinary file carry the APK action. Listeners then react to the wrong package. Each queued entry should keep the kind it was queued with, and its own completion broadcast should use the matching action.

Today the task holds one boolean, `apkImport`. The handler calls `setApkImport(apkImport)` and then `addResource(resourceForImport)` for every package it queues. The value is not stored with the resource. It just sits on the task until `sendImportBroadcast` reads it. The first broadcast that sees it as true uses the APK action and clears it. The marker therefore describes "whatever was last set" and lands on "whatever is reported first". Those two only match when exactly one entry sits in `importedList` per run.

Two examples show the failure. First, queue A with `setApkImport(true)` and then B with `setApkImport(false)` before processing starts. The flag is false when `onProcess` runs, so both A and B broadcast the ordinary action, and the APK listener never hears about A. Second, queue B as ordinary and then A as an APK. The flag is true at the start, so B, the first entry in the list, gets the APK action. The flag is then reset, so A gets the ordinary one. Both entries are mislabelled.

A run that is already underway has the same problem. If an APK is queued while `onProcess` is walking the list, the flag can be consumed by an entry that was queued earlier as an ordinary file.

The fix is to bind the marker to the entry when it is queued. `addResource` is the point where a specific resource and the current flag meet. There the task records whether that entry is an APK import, in a set of download paths. `sendImportBroadcast` then asks whether the resource it is reporting is in that set, and removes it in the same step. I key by download path because `containsResource` already treats the download path as the identity of a queued entry. Two resources with the same path count as one there, so they count as one here too. Adding an ordinary entry with a path already in the set removes the path, so the latest queuing decides. I considered extending `ResourceForImport` to carry the flag. That type belongs to the resource browser library and is shared, so I keep the bookkeeping inside this task.

`setApkImport` keeps its name and signature, so the handler's call sequence still compiles and means the same thing: "the next package I add is (or is not) an APK". After `addResource` captures the value, the flag goes back to false. This keeps the old single-use character: a forgotten `setApkImport(false)` cannot mark later additions as APKs. The javadoc on the field says the flag is consumed by the first broadcast, which becomes false, so I rewrite it. The class header comment says the flag selects the action for "the next report", and I rewrite that too.

Threads matter here. `containsResource` locks `importedList`, which suggests that `addResource` and `onProcess` may run on different threads. The set is therefore touched only inside `synchronized (apkImportPaths)` blocks, both when entries are added and when a broadcast claims its marker. I do not hold that lock across the broadcast or the import itself. Only the set lookup is guarded.

Nothing else in `onProcess` changes. Every entry still produces exactly one broadcast, whether the file is missing, the import fails or it succeeds. Each of those paths calls `sendImportBroadcast`, so each one clears its marker from the set, and nothing builds up over time. The action strings, the `localIdKey` and `resultKey` extras, and the moment the local id is read all stay as they are.

With the change, both earlier examples come out right: A always broadcasts the APK action and B the ordinary one, whatever order they are queued in. A test should cover that. It should queue an APK and an ordinary entry in both orders, run the task, and assert the action of each broadcast by local id. It should also queue a single APK entry and check that it still gets the APK action. Finally, it should add the same path first as an APK and then as ordinary, and check that it ends up ordinary.

@@ -3,15 +3,18 @@
  * never scans, because shouldImport returns false; ThemeImportHandler.addImportTask fills
  * importedList through addResource. onProcess imports each entry, reports to the handler and sends
  * a completion broadcast carrying the local id and a success flag. The apkImport flag, set before
- * the run starts, selects the broadcast action for the next report.
+ * each addResource call, is recorded for that queued entry and selects the broadcast action used
+ * when that entry is reported.
  */
 package com.android.thememanager.importer;
 
 import android.content.Intent;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Set;
 
 import miui.mihome.resourcebrowser.ResourceManager;
 import miui.mihome.resourcebrowser.controller.ResourceControllerManager;
@@ -22,10 +25,12 @@
 public class SdcardImportTask extends ResourceImportTask {
     final ThemeImportHandler importHandler;
     /**
-     * Consumed by the first broadcast after it is set: sendImportBroadcast resets it, so later
-     * items in the same run get the ordinary action.
+     * Applies to the next resource passed to addResource, which records it for that entry and
+     * resets it, so every queued item keeps its own broadcast action.
      */
     private boolean apkImport = false;
+    /** Download paths of queued entries that were added as APK imports. */
+    private final Set<String> apkImportPaths = new HashSet<String>();
 
     public SdcardImportTask(ThemeImportHandler importHandler, ResourceControllerManager resourceControllerManager) {
         super(importHandler, resourceControllerManager);
@@ -55,6 +60,14 @@
 
     @Override
     public void addResource(ResourceForImport resourceForImport) {
+        synchronized (apkImportPaths) {
+            if (this.apkImport) {
+                apkImportPaths.add(resourceForImport.getDownloadPath());
+            } else {
+                apkImportPaths.remove(resourceForImport.getDownloadPath());
+            }
+            this.apkImport = false;
+        }
         super.addResource(resourceForImport);
     }
 
@@ -104,10 +117,13 @@
     }
 
     private void sendImportBroadcast(Resource resource, boolean success) {
+        boolean fromApk;
+        synchronized (apkImportPaths) {
+            fromApk = apkImportPaths.remove(resource.getDownloadPath());
+        }
         Intent intent = new Intent();
-        if (this.apkImport) {
+        if (fromApk) {
             intent.setAction("miui.intent.extra.MIHOME_THEME_APK_IMPORT_COMPLETED_ACTION");
-            this.apkImport = false;
         } else {
             intent.setAction("miui.intent.extra.MIHOME_THEME_IMPORT_COMPLETED_ACTION");
         }
